The discovery item response reports volume and snapshot counts, but it cannot say when they were gathered or whether the last discovery run worked. A null count could mean discovery never ran, failed, or is still pending, and a client cannot tell which. The response should also carry the time of the last discovery run and, when that run failed, the reason. Whoever fills in the response needs one chained step that records a successful run and another that records a failed one, so that stale counts never appear next to a fresh error.

Today this response DTO carries an id, the connection host, port and username, two boxed counts (volumeCount and snapshotCount), and the system version and model. Its fluent setters each return the DTO typed as itself. The comment on the counts states outright that either one can be null as well as zero. That comment is the clearest sign of the gap. The class admits that a null count means something different from zero, yet it offers nothing that says what that something is.

From the outside, a null count can mean three things: discovery has not run yet, it ran and failed before it could count, or the counts are not filled in for some other reason. A client calling get on the management interface receives the DTO and has no way to tell these apart. Even a non-null count is ambiguous, because nothing says how old it is. A count from a run long ago looks the same as one from a minute ago.

What I want is two more pieces of data in the response. The first is the moment discovery last ran against the system, whether it succeeded or not. The second is the failure reason from that run, or null if it succeeded. I will use java.time.Instant for the timestamp. It is an unambiguous point in time, needs no zone handling in the DTO, and comes from the standard library, so the only new dependency is one import. Whether the JSON layer already writes Instant values sensibly, probably through a Java time module on the object mapper, still has to be checked. That is configuration, not something this class decides.

Each new field gets a getter and a chained setter in the existing grouped order: getters together after getModel, setters together after setModel. That matches how the file is laid out, and the header comment says getters come before setters.

Plain setters alone would leave the awkward part to every caller. After a failed run, the caller has to remember to null out the counts and set the error and the time. After a successful run, it has to remember to clear any error left over from an earlier failure. Forgetting either step produces a response that contradicts itself: fresh counts beside an old error, or old counts beside a fresh error. So I am adding two recording methods that return this like the setters do. recordDiscovery takes the time and both counts and clears the error. recordDiscoveryFailure takes the time and the reason and clears both counts.

I considered keeping the previous counts on failure, so that a client still sees the last known numbers. I decided against it. The timestamp would then describe the failed run while the counts described some earlier successful one, and the response has no second timestamp to tell them apart. Clearing them keeps every field in the response describing the same run. It also fits the documented meaning that null is not zero: after a failure the counts are unknown, not zero. A caller who really wants to show stale counts can still call the plain setters afterwards, because nothing stops it.

I also considered a derived boolean getter such as isDiscovered. With bean-style serialization, any getter-shaped method becomes a property in the JSON, so it would add another field to the output and depend on reading two others. Names like recordDiscovery and recordDiscoveryFailure are not getter-shaped, so they add no properties. The only new properties are the two real fields.

Nothing existing changes behaviour. The id stays a Long, which matches what create returns and get accepts. Every existing getter and setter keeps its signature and its return type. The get and update methods on the management interface still return this type, and code that builds it with the current setters compiles and produces the same values as before. The new fields start as null, so any response built the old way simply reports no discovery time and no error. That is honest, because the old code never recorded them.

Some comments need updating. The header comment lists the fields and says every setter returns this. It should mention the new data and say the recording methods also return this. The counts comment should explain how a null count relates to the new error field. The comment above the setters says the fields declared here can be chained in any order. With the recording methods, which write several fields at once, I need to say that a later call overwrites what an earlier one set.

Two examples. Today, after a failed run, the response a client gets has volumeCount null and snapshotCount null, and nothing else. It looks exactly like a system that has never been discovered. With the new lines, recordDiscoveryFailure(Instant.parse("2024-01-01T00:00:00Z"), "connection refused") gives lastDiscoveredAt set to that instant, lastDiscoveryError "connection refused", and both counts null. If recordDiscovery is then called with a later time, 12 and 40, the result has that later time, volumeCount 12, snapshotCount 40 and a null error. The failure no longer shows, because the newer run replaced it.

Edge cases. Passing a null time to either recording method stores null and does not throw, the same as the plain setters. A null error passed to recordDiscoveryFailure stores a null error with null counts, which reads like "ran, reason unknown", so callers should pass a message. A test should pin down four things. After recordDiscoveryFailure, both counts are null and the error and time are what was passed. After recordDiscovery following a failure, the error is null and the counts and time are the new ones. Both methods return the same instance, so chaining with setId or setHost still works in either order. A response built only with the old setters reports null for both new fields.

@@ -1,12 +1,15 @@
 /*
  * The response form of an HPE Nimble discovery item. It extends DiscoveryItemDto with its own Long
- * id, the connection host, port and username, volume and snapshot counts, and the system version
- * and model. It declares no password field. Getters are grouped before setters, and every setter
- * returns this so that a response can be filled in one chain.
+ * id, the connection host, port and username, volume and snapshot counts, the system version and
+ * model, and when discovery last ran and why it last failed, if it did. It declares no password
+ * field. Getters are grouped before setters, and every setter and recording method returns this so
+ * that a response can be filled in one chain.
  */
 package com.company.product.api.hypervisors.hpenimble.discovery.dto;
 
 import com.company.product.api.services.hypervisor.dto.DiscoveryItemDto;
+
+import java.time.Instant;
 
 public class HpeNimbleDiscoveryItemResponseDto extends DiscoveryItemDto {
 
@@ -18,12 +21,22 @@
     private Integer port;
     private String username;
     /**
-     * The counts are boxed, so either can be null as well as zero.
+     * The counts are boxed, so either can be null as well as zero. Null means unknown: either
+     * discovery has not counted yet, or the last run failed, in which case lastDiscoveryError says
+     * why.
      */
     private Integer volumeCount;
     private Integer snapshotCount;
     private String systemVersion;
     private String model;
+    /**
+     * When discovery last ran against the system, successful or not. Null if it has not run yet.
+     */
+    private Instant lastDiscoveredAt;
+    /**
+     * Why the last discovery run failed, or null if it succeeded or has not run yet.
+     */
+    private String lastDiscoveryError;
 
 
     public Long getId() {
@@ -58,9 +71,18 @@
         return model;
     }
 
+    public Instant getLastDiscoveredAt() {
+        return lastDiscoveredAt;
+    }
+
+    public String getLastDiscoveryError() {
+        return lastDiscoveryError;
+    }
+
     /**
      * Each setter returns this object, typed as HpeNimbleDiscoveryItemResponseDto, so the fields
-     * declared here can be chained in any order.
+     * declared here can be chained in any order. The recording methods below set several fields at
+     * once; a later call overwrites whatever an earlier one set.
      */
     public HpeNimbleDiscoveryItemResponseDto setId(Long id) {
         this.id = id;
@@ -101,4 +123,39 @@
         this.model = model;
         return this;
     }
+
+    public HpeNimbleDiscoveryItemResponseDto setLastDiscoveredAt(Instant lastDiscoveredAt) {
+        this.lastDiscoveredAt = lastDiscoveredAt;
+        return this;
+    }
+
+    public HpeNimbleDiscoveryItemResponseDto setLastDiscoveryError(String lastDiscoveryError) {
+        this.lastDiscoveryError = lastDiscoveryError;
+        return this;
+    }
+
+    /**
+     * Records a successful discovery run: stores the counts and the time, and clears any error left
+     * by an earlier failed run.
+     */
+    public HpeNimbleDiscoveryItemResponseDto recordDiscovery(Instant discoveredAt, Integer volumeCount,
+            Integer snapshotCount) {
+        this.lastDiscoveredAt = discoveredAt;
+        this.volumeCount = volumeCount;
+        this.snapshotCount = snapshotCount;
+        this.lastDiscoveryError = null;
+        return this;
+    }
+
+    /**
+     * Records a failed discovery run: stores the time and the reason, and clears both counts, since
+     * whatever they held no longer describes the system as of that run.
+     */
+    public HpeNimbleDiscoveryItemResponseDto recordDiscoveryFailure(Instant failedAt, String error) {
+        this.lastDiscoveredAt = failedAt;
+        this.lastDiscoveryError = error;
+        this.volumeCount = null;
+        this.snapshotCount = null;
+        return this;
+    }
 }
